A MagmaCube death has its own branch that repeats the orange burst and the black burst already written out for Blaze and for the black group. Any future change to those colours has to be made twice. MagmaCube should reuse the existing groups, and its output must not change.

The death handler checks class groups one after another. Every matching group fires a three-layer burst of 60, 60 and 100 particles, at y + 1.1 for every group except the fish group, which fires at y. MagmaCube has a dedicated branch with six emissions. The first three are the same ORANGE_1, ORANGE_2 and ORANGE_3 calls the Blaze branch makes. The last three are the same BLACK_1, BLACK_2 and BLACK_3 calls the black group makes for EnderDragon, WitherBoss and WitherSkeleton. The arguments match exactly, so the branch only exists because MagmaCube was never added to those two conditions. If someone later changes an orange or black layer's count, spread or height, MagmaCube will quietly drift away from the other mobs of the same colour.

The code already handles an entity that belongs to several colours: EnderDragon gets purple and then black because the branches are independent and cumulative. I follow that pattern. I add MagmaCube to the Blaze condition and to the black group condition, and delete the dedicated branch. I could move the copied calls into a helper that takes three particle types, but that would touch every branch. Adding MagmaCube to the existing conditions is the smallest change that removes this duplication.

Emission order must stay the same. Today a MagmaCube gets orange and then black, one after the other. Under the new conditions it gets orange in the Blaze branch and black later in the black group. The blue and grey groups sit in between, and they test Allay, Drowned, Phantom, Warden, GlowSquid, Stray, Ravager, Skeleton, Husk and Vex, so they probably never match a MagmaCube. Any later branch that matches a MagmaCube still runs after both bursts, so the relative order holds. The comments that describe the Blaze branch and the black group need updating, and the comment for the removed branch goes with it.

Take a MagmaCube dying in a ServerLevel. Today it produces ORANGE_1 60, ORANGE_2 60, ORANGE_3 100, BLACK_1 60, BLACK_2 60 and BLACK_3 100, which is 440 particles at y + 1.1, followed by the green burst it gets because MagmaCube is a Slime. After the change it produces the same six calls in the same order. A Blaze still produces 220 orange particles, and a WitherSkeleton still produces 220 black ones. The direct call with a null entity still returns before any emission. A test should count the particle types a MagmaCube produces and check their order.

@@ -110,31 +110,15 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLOODYPARTICLE.get(), x, (y + 1.1), z, 100, 0.1, 0.9, 0.1, 0.8);
 		}
-		// Blaze bursts use the three orange types, numbered 1 to 3, in clump-then-fine order.
-		if ((entity instanceof Blaze)) {
+		// Blaze and MagmaCube bursts use the three orange types, numbered 1 to 3, in clump-then-fine
+		// order. MagmaCube also belongs to the black group below, which adds its black burst.
+		if ((entity instanceof Blaze || entity instanceof MagmaCube)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_1.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_2.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_3.get(), x, (y + 1.1), z, 100, 0.1, 0.9, 0.1, 0.8);
-		}
-		// MagmaCube gets a full orange burst followed by a full black burst, six emissions and 440
-		// particles from one check.
-		if ((entity instanceof MagmaCube)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_1.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_2.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.ORANGE_3.get(), x, (y + 1.1), z, 100, 0.1, 0.9, 0.1, 0.8);
-			// Black layers start here, with the same 60/60/100 pattern as the orange ones above.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_1.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_2.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_3.get(), x, (y + 1.1), z, 100, 0.1, 0.9, 0.1, 0.8);
 		}
 		// Blue group: the three blue types, in the same clump-then-fine pattern.
 		if ((entity instanceof Allay || entity instanceof Drowned || entity instanceof Phantom || entity instanceof Warden || entity instanceof GlowSquid)) {
@@ -155,9 +139,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.GREY_3.get(), x, (y + 1.1), z, 100, 0.1, 0.9, 0.1, 0.8);
 		}
-		// Black group. For EnderDragon this comes after its purple burst, which is how it reaches
-		// six emissions.
-		if ((entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof WitherSkeleton)) {
+		// Black group. For EnderDragon this comes after its purple burst and for MagmaCube after its
+		// orange burst, which is how both reach six emissions.
+		if ((entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof WitherSkeleton || entity instanceof MagmaCube)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreAndMoreModParticleTypes.BLACK_1.get(), x, (y + 1.1), z, 60, 0.1, 0.9, 0.1, 1);
 			if (world instanceof ServerLevel _level)
